Activities have no way to learn when the Cast session becomes usable or goes away. They only find out indirectly, when a send fails with a "not connected" toast or when LIST sends fail silently. The app should announce through its existing local broadcasts when the receiver session is ready and when it ends, and should let activities ask for the current state. Screens can then enable or disable their cast actions and refresh lists at the right moment.

Right now a session becomes usable inside the `launchApplication` result callback. That happens once `mSessionId` is stored, `mApplicationStarted` is set, a `CustomCastChannel` is created and its message callbacks are registered. It stops being usable in `teardown`, which resets the session id and the reconnect flag. Neither moment is visible outside the application object. Activities such as the user and drink screens call `sendMessage`, often with `MESSAGE_TYPE.LIST`. When no session exists, that case is deliberately silent, so a screen opened before the device connects never learns that it should ask for its list again. The class already talks to the rest of the app through `broadcaster`, the `LocalBroadcastManager`, with plain string actions like "UserList" and "DrinkList". A session-state broadcast fits that existing channel.

I want a single source of truth for "ready", with the broadcast sent only when that state actually changes. I add a private `mSessionReady` field and a `setSessionReady(boolean)` helper. The helper returns early when the value is unchanged. Otherwise it stores the value and sends an Intent with action "CastSessionState" and a boolean extra "SessionReady". A public `isSessionReady()` exposes the same flag, so an activity that registers its receiver after the session is up can still query the state. I considered deriving readiness from `mApplicationStarted` or `mSessionId`, but both are set before channel registration, and that registration can still fail and trigger `teardown`. Reporting ready at that point would announce a session that `sendMessage` cannot use.

So the ready signal goes right after `setMessageReceivedCallbacks` succeeds and before the instructions message is sent. That comes just after the moment at which `sendMessage`'s `mApiClient != null && mCustomCastChannel != null` check starts to pass, since `mCustomCastChannel` is assigned just before registration. `teardown` ends with `setSessionReady(false)` after the session id is cleared. `teardown` can run more than once for one session end. A receiver-side disconnect calls it from `onApplicationDisconnected`, and a later route unselection calls it again. The early return keeps that to a single "not ready" broadcast, and it also avoids a stray "not ready" when registration fails before readiness was ever reported. A suspended connection stays reported as ready. The reconnect path in `onConnected` either reattaches the channel or calls `teardown`, and `teardown` will emit the change.

Take a route selection where launch and registration succeed. Today the only visible effect is the instructions message. With the change, one broadcast with SessionReady true goes out first. If the receiver app then stops, today `teardown` quietly clears the state. Afterwards exactly one broadcast with SessionReady false goes out, even though unselecting the route runs `teardown` a second time. If `launchApplication` returns a failure status, `teardown` runs while the state is still false, so nothing is broadcast, both now and after the change.

Nothing existing changes for callers. Both `sendMessage` overloads, the parsed-message broadcasts and the toasts stay as they are. A test should check three things. A successful launch yields one ready=true broadcast. Two consecutive teardowns yield a single ready=false. A failed channel registration yields no broadcast at all.

@@ -182,6 +182,32 @@
 		// reattach a channel.
 		mWaitingForReconnect = false;
 		mSessionId = null;
+		// Announces the end of the session; does nothing if it was never reported ready.
+		setSessionReady(false);
+	}
+
+	/**
+	 * True from a successful channel registration until teardown, the same span in which
+	 * sendMessage can reach the receiver.
+	 */
+	private boolean mSessionReady;
+
+	/**
+	 * Broadcasts "CastSessionState" with the boolean extra "SessionReady", but only when the state
+	 * actually changes, so repeated teardowns send a single notification.
+	 */
+	private void setSessionReady(boolean ready) {
+		if (mSessionReady == ready) {
+			return;
+		}
+		mSessionReady = ready;
+		Intent intent = new Intent("CastSessionState");
+		intent.putExtra("SessionReady", ready);
+		broadcaster.sendBroadcast(intent);
+	}
+
+	public boolean isSessionReady() {
+		return mSessionReady;
 	}
 	//endregion
 
@@ -244,6 +270,9 @@
 															teardown();
 															return;
 														}
+														// The channel is registered, so listeners can start
+														// sending before the instructions go out.
+														setSessionReady(true);
 														// Uses the ACTION type, so a failed send is reported
 														// by a toast.
 														sendMessage(getString(R.string.instructions));
